Every full-screen gift (a resource with type 1 or 2) does its database lookup of the stored file, and opens that file, on whatever thread calls play. That is the UI thread, because the same path then drives the views. In a busy room this adds disk work to the frame loop for every large gift.

The lookup and file opening should happen away from the UI thread. Gifts must still play in arrival order, and the existing fallback to bar B must still apply.

After release, a load that finishes late, whether it succeeds or fails, should show nothing and should not leave an open file behind.

Today `playGift` sets `playing`, builds the `updateView` fallback and then does all of the resolution work inline. That work is `FileUtils.getFileNameWithoutExt` on the resource, `TordazoDataBase.getInstance().lottieDao().findById(fileName)`, the zip or SVGA kind check, and then `new FileInputStream(stringPair.second)` inside `playLottie` or `playSvga`. Only the decoding afterwards is asynchronous, through `LottieCompositionFactory.fromZipStream` and `svgaParser.decodeFromInputStream`.

`play` is called from the activity, and the same call chain sets view visibility and starts animations. So it is the main thread, and every full-screen gift pays for a database query and a file open there. Room normally refuses main-thread queries, so the DAO is probably configured to allow them. That only hides the jank.

The inline resolution has a second weakness. When a gift has no stored row, `updateView` runs at once, and it calls `scheduleGift` and then `playNext`. `playNext` takes the next pending gift and calls `playGift` again, all inside the same stack. Suppose five full-screen gifts are pending and none of their files exist. Today they resolve in one recursive chain of `playGift` → `updateView` → `playNext` → `playGift`, all running inside the end callback of the animation that just finished. That is five database queries back to back on the UI thread.

My plan moves only the part that does not touch views onto one background thread. That part is the name lookup, the DAO query, the kind check and opening the `FileInputStream`. A new `loadResource` does that work and returns a small immutable holder, `LoadedResource`, or null when the gift must fall back. The holder carries whether the gift is Lottie, the `StringPair` and the opened stream. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. There `onResourceLoaded` either runs `updateView` or hands the stream to `playLottie` or `playSvga`. Because each step now arrives as a fresh posted message, the recursion described above disappears.

I choose a single-thread executor on purpose. `playing` already ensures that only one full-screen gift is being resolved at a time: `enqueueOrPlay` sends everything else to `pendingGifts` while `playing` is true. A pool would add nothing. A single thread also keeps results in submission order, which the arrival-order promise in the class comment depends on.

I considered moving the whole decode to the background too. That would mean calling a synchronous Lottie factory method that this class does not use today. Lottie and the SVGA parser already decode off the main thread and report back, so the only blocking work left is exactly what I am moving. `playLottie` and `playSvga` keep their decoding calls in the same form. They just receive the stream instead of opening it, so they no longer declare `FileNotFoundException`.

The `FileNotFoundException` handling moves into `loadResource`. A missing file is treated like a missing row or an unknown kind: it returns null, and the main thread takes the fallback. The order of checks stays the same: row lookup first, then zip, then SVGA, then the file open. For a gift whose row exists but whose resource is neither zip nor SVGA, the result is still bar B, and no stream is opened.

Release needs more care now, because more of the work can outlive it. `release` calls `loadExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` so that a lookup already in progress finishes and posts its result. That posted result reaches `onResourceLoaded`, which sees `released`, closes the stream if one was opened, and returns. If I instead removed the pending handler messages, an opened `FileInputStream` would never be closed.

After shutdown, `loadExecutor.execute` throws `RejectedExecutionException`. That can only happen if `play` is called after `release`. I catch it and do nothing. That matches today's result for a released player, where a successful load already returns early and shows nothing.

The `updateView` runnable gains an early return on `released`. Today the Lottie failure listener and the SVGA `onError` call it unconditionally. So a decode failure that arrives after release still calls `scheduleGift` and can bind bar B on a torn-down screen. With loads now spanning a thread hop as well, that window grows. The header comment currently says release makes later successful loads do nothing. I extend it to failed loads, and I update the comments on `released` and `playing` to describe the new path.

Take a concrete example: a type-1 gift whose resource ends in `rose.zip`, with a stored row for `rose`. Today `play` runs `findById("rose")` and opens the file before it returns, then Lottie decodes and the view starts. With the change, `play` returns right after `playing = true` and handing off to the executor. The query and the open run on the load thread, and the main thread then calls `playLottie`, which proceeds as before. Gifts arriving in the meantime still land in `pendingGifts`, because `playing` is already true.

A second example: a type-2 SVGA gift whose parse fails after `release`. Today `onError` puts it on bar B. With the change, `updateView` returns immediately and nothing is shown.

Non-full-screen gifts are untouched. `scheduleGift`, `showGiftBar` and bar B's queue still run synchronously on the caller's thread. So a type-3 gift or one with an empty resource appears on bar B exactly as before. The public surface stays `play` and `release` with the same signatures, so the activity needs no change.

The executor thread only stops when `release` runs. The activity already calls `release`, probably from its teardown, and I keep relying on that. A test, most naturally with a controllable main looper, should pin down several things. `play` must not touch the DAO on the calling thread. Gifts submitted while one is loading must play in arrival order. A gift with no stored row must end up on bar B and let the next pending gift start. A release that happens between the lookup and the posted result must close the opened stream and bind neither bar. A decode failure after release must not reach bar B.

@@ -1,16 +1,20 @@
 /*
  * Plays gift effects on two tracks. Gifts that have a resource and type 1 or 2 use the full-screen
  * track: they play one after another as Lottie or SVGA from a stored file looked up by name, with
- * gift bar A bound alongside, and wait in pendingGifts while another gift plays or loads. All
+ * gift bar A bound alongside, and wait in pendingGifts while another gift plays or loads. The
+ * lookup and the opening of the stored file run on a background load thread; the views are only
+ * touched on the main thread once the result comes back. All
  * other gifts, and full-screen gifts whose file is missing, of an unknown kind or fails to load,
  * go to gift bar B. Bar B shows one gift at a time and holds the rest in queuedEffects. End
  * callbacks from the views and from bar B advance each queue, and release stops playback so that
- * later successful loads do nothing.
+ * later loads, whether they succeed or fail, show nothing.
  */
 package app.tordazo.ksong.display;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,19 +38,24 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipInputStream;
 
 public class GiftAnimationPlayer {
     /**
-     * Set only by release, and checked in the load callbacks because they may return after the
-     * player has been released.
+     * Set only by release, and checked where load results arrive on the main thread and in the
+     * load callbacks, because they may return after the player has been released.
      */
     private boolean released;
     /**
-     * True from the moment a full-screen gift starts loading until playNext finds the queue empty.
-     * This covers the gap before either view begins animating.
+     * True from the moment a full-screen gift is handed to the load thread until playNext finds
+     * the queue empty. This covers the gap while its file is looked up, opened and decoded, before
+     * either view begins animating.
      */
     private boolean playing;
     private final LottieAnimationView lottieView;
@@ -55,6 +64,13 @@
     private final KSongGiftBar giftBarB;
 
     private final SVGAParser svgaParser;
+    /**
+     * One thread for the database lookup and file opening of full-screen gifts. A single thread
+     * keeps results in submission order, and playing already lets only one load run at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Brings load results back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<GiftMessage> pendingGifts = new ArrayList<>();
     private List<GiftMessage> queuedEffects = new ArrayList<>();
     private Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
@@ -150,40 +166,81 @@
     private void playGift(GiftMessage intent) {
         playing = true;
         // Fallback for a gift that cannot play full screen: it is shown on bar B instead and the
-        // next pending gift starts, so one bad resource does not stall the queue.
+        // next pending gift starts, so one bad resource does not stall the queue. Once the player
+        // is released, a late failure shows nothing.
         final Runnable updateView = () -> {
+            if (released) return;
             scheduleGift(intent);
             playNext();
         };
-        String resourceUrl = intent.gift.resource;
+        final String resourceUrl = intent.gift.resource;
+        // The database lookup and the opening of the stored file run on the load thread, so they
+        // do not block the UI thread. The result comes back on the main thread, where the views
+        // are touched.
+        try {
+            loadExecutor.execute(() -> {
+                final LoadedResource resource = loadResource(resourceUrl);
+                mainHandler.post(() -> onResourceLoaded(resource, intent, updateView));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects work after release has shut it down; nothing is played.
+        }
+    }
+
+    /**
+     * Runs on the load thread. Returns null when the gift must take the fallback: no stored file,
+     * a kind that is neither zip nor SVGA, or a stored file that cannot be opened.
+     */
+    private LoadedResource loadResource(String resourceUrl) {
         // The resource's file name without its extension is the key in the local lottie table. A
         // null row means no stored file, and the gift takes the fallback.
         String fileName = FileUtils.getFileNameWithoutExt(resourceUrl);
         StringPair stringPair = TordazoDataBase.getInstance().lottieDao().findById(fileName);
         if (stringPair == null) {
-            updateView.run();
-            return;
+            return null;
+        }
+        // Zip resources play as Lottie and SVGA resources as SVGA; any other kind falls back.
+        boolean lottie;
+        if (KSongHelper.isZipFile(resourceUrl)) {
+            lottie = true;
+        } else if (KSongHelper.isSvgaFile(resourceUrl)) {
+            lottie = false;
+        } else {
+            return null;
         }
         try {
-            // Zip resources play as Lottie and SVGA resources as SVGA; any other kind falls back.
-            // Opening the stored file can throw FileNotFoundException, which is handled the same
+            // Opening the stored file can throw FileNotFoundException, which falls back the same
             // way.
-            if (KSongHelper.isZipFile(resourceUrl)) {
-                playLottie(stringPair, intent, updateView);
-            } else if (KSongHelper.isSvgaFile(resourceUrl)) {
-                playSvga(stringPair, intent, updateView);
-            } else {
-                updateView.run();
-            }
+            return new LoadedResource(lottie, stringPair, new FileInputStream(stringPair.second));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of loadResource. A stream opened for a player that
+     * has since been released is closed here instead of being decoded.
+     */
+    private void onResourceLoaded(LoadedResource resource, GiftMessage intent, Runnable updateView) {
+        if (released) {
+            if (resource != null) {
+                resource.close();
+            }
+            return;
+        }
+        if (resource == null) {
             updateView.run();
-        }
-    }
-
-    private void playLottie(StringPair stringPair, GiftMessage intent, Runnable updateView) throws FileNotFoundException {
-        // stringPair.second is the file to read; stringPair.first is passed along with it.
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(stringPair.second)), stringPair.first);
+        } else if (resource.lottie) {
+            playLottie(resource.stringPair, resource.inputStream, intent, updateView);
+        } else {
+            playSvga(resource.stringPair, resource.inputStream, intent, updateView);
+        }
+    }
+
+    private void playLottie(StringPair stringPair, FileInputStream inputStream, GiftMessage intent, Runnable updateView) {
+        // inputStream reads stringPair.second; stringPair.first is passed along with it.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromZipStream(new ZipInputStream(inputStream), stringPair.first);
         // Runs after decoding. Gift bar A is bound only once the view has started playing.
         task.addListener(composition -> {
             if (released) return;
@@ -202,8 +259,7 @@
         giftBarB.bindGift(intent, false);
     }
 
-    private void playSvga(StringPair stringPair, GiftMessage intent, Runnable updateView) throws FileNotFoundException {
-        FileInputStream inputStream = new FileInputStream(stringPair.second);
+    private void playSvga(StringPair stringPair, FileInputStream inputStream, GiftMessage intent, Runnable updateView) {
         // stringPair.first serves as the parser's cache key, and the true argument asks the parser
         // to close the stream after reading it.
         svgaParser.decodeFromInputStream(inputStream, stringPair.first, new SVGAParser.ParseCompletion() {
@@ -235,10 +291,13 @@
 
     public void release() {
         // The queues are cleared before the animations are cancelled, so any end callback
-        // triggered by cancelling finds nothing left to start.
+        // triggered by cancelling finds nothing left to start. The load thread finishes the lookup
+        // it is running and then stops; a result it still posts finds released set and closes its
+        // stream.
         released = true;
         pendingGifts.clear();
         queuedEffects.clear();
+        loadExecutor.shutdown();
 
         lottieView.cancelAnimation();
         svgaView.stopAnimation(true);
@@ -252,4 +311,25 @@
         }
         showGiftBar(queuedEffects.remove(0));
     }
+
+    /** A stored gift file found and opened on the load thread, handed to the main thread. */
+    private static final class LoadedResource {
+        final boolean lottie;
+        final StringPair stringPair;
+        final FileInputStream inputStream;
+
+        LoadedResource(boolean lottie, StringPair stringPair, FileInputStream inputStream) {
+            this.lottie = lottie;
+            this.stringPair = stringPair;
+            this.inputStream = inputStream;
+        }
+
+        void close() {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
